The check of the device's external IP against the IP stored with the JWT compares the two as plain text. The same IPv6 address can be written in several ways, so a user whose address has not changed can lose a valid geolocation. Treat different spellings of one IPv6 address as a match. Really different addresses must still invalidate, and IPv4 addresses must still match exactly.

The subscriber for `ResolvedExternalIPAddress` reads `locationStore.JWTIPAddress` and, when that is not null, evaluates `ipAddress != jwtIpAddress`. That is string inequality. For IPv4 it works, because an address is normally written in one way. An IPv6 address has many valid spellings: the hex digits can be upper or lower case, leading zeros in a group are optional, and a run of zero groups can be shortened to `::`. The two values probably come from different services, so I should not assume that they agree on a spelling. When they differ only in spelling, the code posts `InvalidateCurrentGeolocation` although the device is still on the same address.

Take a stored value of `2001:db8::1` and a resolved value of `2001:0DB8:0:0:0:0:0:1`. Under the present condition the strings differ, so the mismatch event is logged and the region is invalidated. With the new comparison both become the groups 8193, 3512, five zeros and 1, so the code logs "IP Address Match". With `2001:db8::1` and `2001:db8::2` the last groups are 1 and 2, so the result is still a mismatch and the session is still invalidated.

Lowercasing both strings would be shorter, but it would cover neither `::` nor leading zeros. `InetAddress.getByName` understands all of these forms, but it can fall back to a name lookup when the text is not a literal address, and I do not want a subscriber to risk network access just to compare two values. A small parser that expands the text to eight numeric groups has no such side effect. Comparing the resulting lists then gives equality by value.

The parser has to be strict, because a loose one could turn malformed text into a match. Each group must be one to four hex digits, `::` may appear at most once and must stand for at least one group, and without it exactly eight groups must be present. Anything else gives null, and null never counts as equal to another parsed value. The plain string comparison still comes first, so every pair that matches today keeps matching. IPv4 text fails the group test and therefore still depends on exact equality. The same holds for IPv6 text with a dotted IPv4 tail or a zone suffix, which I leave out of this change. Both helpers accept nullable strings, so they do not depend on how the event declares its address.

Tests should pin down the two examples above, `::` against eight written zero groups, a differing IPv4 pair, and malformed text such as `1:::2` against `1::2`, which must remain a mismatch. The log messages and the flow identifier passed on invalidation stay as they are, and so does the case where no JWT IP is stored. `SdkModule` builds this class with five constructor arguments, and that call needs no change, since the new logic is private and needs no further dependency.

@@ -86,9 +86,10 @@
         val ipAddress = e.ipAddress
         val jwtIpAddress = locationStore.JWTIPAddress
         // With no stored JWT IP, nothing is compared or logged. Otherwise, an equal address logs a
-        // match, and a different one logs both addresses and invalidates the session.
+        // match, even when it is an IPv6 address spelled differently, and a different one logs both
+        // addresses and invalidates the session.
         jwtIpAddress?.let {
-            if (ipAddress != jwtIpAddress) {
+            if (!isSameIPAddress(ipAddress, jwtIpAddress)) {
                 bus.post(LogEvent("ResolvedExternalIPAddress", mapOf("message" to "IP Mismatch: Invalidating Current Session", "IP" to ipAddress, "JWTIP" to jwtIpAddress)))
                 bus.post(InvalidateCurrentGeolocation(regionStore.region, e.flowIdentifier))
             } else {
@@ -123,6 +124,36 @@
         }
     }
 
+    private fun isSameIPAddress(first: String?, second: String?): Boolean {
+        if (first == second) {
+            return true
+        }
+        // Texts that differ can still name one IPv6 address. Everything else has to match exactly.
+        val firstGroups = parseIPv6Groups(first)
+        return firstGroups != null && firstGroups == parseIPv6Groups(second)
+    }
+
+    private fun parseIPv6Groups(address: String?): List<Int>? {
+        // Expands the address to its eight groups. The result is null for anything that is not
+        // written purely as hexadecimal IPv6 groups, such as an IPv4 address.
+        val halves = address?.split("::") ?: return null
+        val groups = halves.map { if (it.isEmpty()) emptyList<String>() else it.split(":") }
+        val written = groups.flatten()
+        val hexGroup = Regex("[0-9a-fA-F]{1,4}")
+        if (halves.size > 2 || !written.all { hexGroup.matches(it) }) {
+            return null
+        }
+
+        // "::" stands for at least one group of zeros. Without it, all eight must be written.
+        val missing = 8 - written.size
+        val isComplete = if (halves.size == 2) missing >= 1 else missing == 0
+        if (!isComplete) {
+            return null
+        }
+        val zeros = List(missing) { "0" }
+        return (groups.first() + zeros + groups.drop(1).flatten()).map { it.toInt(16) }
+    }
+
     private fun callConnectionInfoIfNeeded() {
         // Without both a JWT and its IP there is nothing to compare, so no request is sent. The
         // answer arrives asynchronously through the OnSuccessfulResponse and OnFailedResponse
